The JSON adapter for AutonomousZoneV2DTO follows the proto3 JSON form but knows only the lowerCamelCase member names. A payload that uses the proto field names, such as zone_id or primary_spots, loses those members without any error, although proto3 JSON parsers are expected to accept both spellings. Reading should accept either name for every member, also mixed within one object. It should also be possible to ask the adapter to write this object's members under their proto field names, for consumers that expect them. Output must stay as it is unless that is requested.

The class describes its output as the proto3 JSON form of AutonomousZoneV2DTO, but read compares each member name only with the lowerCamelCase spelling. The proto3 JSON mapping expects a parser to accept the original proto field name as well. Here a name like zone_id matches no branch of the when and ends in reader.skipValue(), so the value is dropped silently. The caller gets a DTO that looks valid but has lost data, which is worse than a failure.

Take the input {"zone_id":"z1","title":"Depot"}. Under the present lines title becomes "Depot", while zoneId keeps its null default because zone_id counts as unknown. With the new lookup the same input gives zoneId "z1" and title "Depot". In the same way, primary_spots now reaches the branch that calls spotAdapter for each element, instead of being skipped.

The write side has the matching gap. The names are string literals passed to out.name, so there is no way to produce the other spelling. I add a constructor parameter, useProtoFieldNames, which defaults to false. A DTO with zoneId "z1", title "Depot" and nothing else set is still written as {"zoneId":"z1","title":"Depot"} by default, and as {"zone_id":"z1","title":"Depot"} when the parameter is true.

The smallest solution for read would be a second literal in each when branch, such as "zoneId", "zone_id". However, write would then need its own pairs of literals, and the two lists could drift apart. I prefer one private enum, Field, in which each entry holds its jsonName and its protoName. Both directions use it: write picks one of the two names, and read looks up the entry by either of them. A misspelt name would then be wrong in one place only.

I also considered deriving the proto name from the lowerCamelCase name by inserting underscores. That is less code, but it hides the accepted names behind a conversion, and for seven fields the explicit table is easier to check and to search. The proto names are inferred from the usual naming convention, so zone_id, primary_spots and secondary_spots should still be compared with the message definition. The other four fields are single words and have the same name in both forms.

The factory constructs the adapter with only a Gson instance, and that call must keep compiling and keep its output. The default value covers Kotlin source callers. A Kotlin default alone does not leave a one-argument constructor for Java or already compiled code, so I mark the constructor with @JvmOverloads. The factory therefore goes on writing lowerCamelCase names, and someone who wants the other form constructs the adapter with the second argument set to true.

The option should stop at this object's own members. Spots are written through spotAdapter, which decides its own member names, and this class has no means of telling it otherwise. Output with the option set can therefore have primary_spots at the top while the spots inside keep whatever names their adapter uses. That limit is easy to miss, so the KDoc for the parameter states it. The names of the features are values and not member names, so they are unaffected.

Accepting two names raises the question of what happens when both occur in one object. The existing rule is that a repeated member keeps its last value and that lists are replaced, and I apply the same rule across spellings. For {"zoneId":"a","zone_id":"b"} the present result is "a", because the second member is skipped, and the new result is "b". A JSON null is consumed before the when is reached, so {"zoneId":"a","zone_id":null} still gives "a". I extend the comment above the when to cover the two spellings.

There is one more visible consequence. A proto-named member whose value has the wrong type, for example an object under zone_id, is skipped today. From now on it reaches reader.nextString() and fails, exactly as it does under zoneId. That is the right outcome for a member the adapter claims to understand. Names that belong to neither spelling make the lookup return null, so they still fall into the else branch and are skipped.

Tests should read one object with only proto names and one that mixes both spellings, and expect every field to be filled. They should pin the last-value rule for zoneId followed by zone_id, and the skipping of a name that is really unknown. For write, one test should compare the default output with the lowerCamelCase form, and another should check the three differing names with the option on. A round trip with the option on ties both sides together, since read needs no setting to understand what write produced.

@@ -16,8 +16,34 @@
  * Proto3 JSON form of [AutonomousZoneV2DTO]: the optional strings as strings (left out when null), the
  * spots as arrays in their own JSON form, the features by name and the tags as strings; empty lists
  * are left out. An unknown feature name reads as UNKNOWN; unknown names are skipped.
+ *
+ * Members are read under their lowerCamelCase name or their proto field name, also mixed in one object.
+ *
+ * @param useProtoFieldNames writes this object's members under their proto field names instead of the
+ * lowerCamelCase ones. The spots keep the member names that their own adapter writes.
  */
-class AutonomousZoneV2DTOTypeAdapter(private val gson: Gson) : TypeAdapter<AutonomousZoneV2DTO>() {
+class AutonomousZoneV2DTOTypeAdapter @JvmOverloads constructor(
+    private val gson: Gson,
+    private val useProtoFieldNames: Boolean = false
+) : TypeAdapter<AutonomousZoneV2DTO>() {
+    /** The members of the object, each with its lowerCamelCase name and its proto field name. */
+    private enum class Field(val jsonName: String, val protoName: String) {
+        ZONE_ID("zoneId", "zone_id"),
+        TITLE("title", "title"),
+        SUBTITLE("subtitle", "subtitle"),
+        PRIMARY_SPOTS("primarySpots", "primary_spots"),
+        SECONDARY_SPOTS("secondarySpots", "secondary_spots"),
+        FEATURES("features", "features"),
+        TAGS("tags", "tags");
+
+        companion object {
+            private val byName = values().associateBy { it.jsonName } + values().associateBy { it.protoName }
+
+            /** The field that goes by [name] in either spelling, or null for an unknown name. */
+            fun named(name: String): Field? = byName[name]
+        }
+    }
+
     /**
      * Fetched from Gson on first use rather than when the factory builds this adapter, and then
      * reused for every spot.
@@ -31,29 +57,32 @@
         }
         out.beginObject()
         // A null string gets no member; any other value is written as it is, even an empty one.
-        value.zoneId?.let { out.name("zoneId").value(it) }
-        value.title?.let { out.name("title").value(it) }
-        value.subtitle?.let { out.name("subtitle").value(it) }
-        writeSpots(out, "primarySpots", value.primarySpots)
-        writeSpots(out, "secondarySpots", value.secondarySpots)
+        value.zoneId?.let { out.name(Field.ZONE_ID).value(it) }
+        value.title?.let { out.name(Field.TITLE).value(it) }
+        value.subtitle?.let { out.name(Field.SUBTITLE).value(it) }
+        writeSpots(out, Field.PRIMARY_SPOTS, value.primarySpots)
+        writeSpots(out, Field.SECONDARY_SPOTS, value.secondarySpots)
         if (value.features.isNotEmpty()) {
-            out.name("features").beginArray()
+            out.name(Field.FEATURES).beginArray()
             // Each feature is written by its constant name, which read maps back by exact match.
             value.features.forEach { out.value(it.name) }
             out.endArray()
         }
         if (value.tags.isNotEmpty()) {
-            out.name("tags").beginArray()
+            out.name(Field.TAGS).beginArray()
             value.tags.forEach { out.value(it) }
             out.endArray()
         }
         out.endObject()
     }
 
-    private fun writeSpots(out: JsonWriter, name: String, spots: List<AutonomousZoneSpotDTO>) {
+    private fun JsonWriter.name(field: Field): JsonWriter =
+        name(if (useProtoFieldNames) field.protoName else field.jsonName)
+
+    private fun writeSpots(out: JsonWriter, field: Field, spots: List<AutonomousZoneSpotDTO>) {
         // An empty list writes no member at all, so read finds it missing and keeps emptyList.
         if (spots.isEmpty()) return
-        out.name(name).beginArray()
+        out.name(field).beginArray()
         spots.forEach { spotAdapter.write(out, it) }
         out.endArray()
     }
@@ -79,21 +108,22 @@
                 reader.nextNull()
                 continue
             }
-            // A member that appears twice keeps its last value; lists are replaced, not merged.
-            when (name) {
-                "zoneId" -> zoneId = reader.nextString()
-                "title" -> title = reader.nextString()
-                "subtitle" -> subtitle = reader.nextString()
-                "primarySpots" -> primarySpots = readArray(reader) { spotAdapter.read(it) }
-                "secondarySpots" -> secondarySpots = readArray(reader) { spotAdapter.read(it) }
-                "features" -> features = readArray(reader) { r ->
+            // A member that appears twice, even once under each of its names, keeps its last value;
+            // lists are replaced, not merged.
+            when (Field.named(name)) {
+                Field.ZONE_ID -> zoneId = reader.nextString()
+                Field.TITLE -> title = reader.nextString()
+                Field.SUBTITLE -> subtitle = reader.nextString()
+                Field.PRIMARY_SPOTS -> primarySpots = readArray(reader) { spotAdapter.read(it) }
+                Field.SECONDARY_SPOTS -> secondarySpots = readArray(reader) { spotAdapter.read(it) }
+                Field.FEATURES -> features = readArray(reader) { r ->
                     val feature = r.nextString()
                     // Matching is case-sensitive, and a name with no matching constant becomes
                     // UNKNOWN instead of failing the read.
                     AutonomousZoneV2DTO.AutonomousZoneFeatureDTO.values().firstOrNull { it.name == feature }
                         ?: AutonomousZoneV2DTO.AutonomousZoneFeatureDTO.UNKNOWN
                 }
-                "tags" -> tags = readArray(reader) { it.nextString() }
+                Field.TAGS -> tags = readArray(reader) { it.nextString() }
                 else -> reader.skipValue()
             }
         }
